The font grid cell is harder to read than it should be. Its field declarations are scattered between the getters. References that are set once in the constructor and never reassigned are not marked final. Every view lookup repeats a cast. The constructor mixes wiring the item together with applying the dialog style.

I'd like the class reorganised so that:
- the state is declared in one place and is immutable where it already is in practice;
- lookups read plainly;
- wiring and styling are visibly separate.

Behaviour must stay exactly as it is, both for the two subclasses and for anything holding the root view.

Today the class declares context, style, listener, root and content at the top. Then the getter for the listener appears. Only after that is progressBar declared, wedged between that getter and its own getter. nameView and actionLabel are declared further down still, just above the constructor. Someone reading the class has to scan the whole body to learn what state an item holds. That is exactly the question a subclass author asks first, since both subclasses work only through getProgressBar, getNameView, getActionLabel, getContext and getListener.

None of listener, root, content, nameView, actionLabel or progressBar is ever assigned outside the constructor. There is no setter, and the fields are private, so subclasses cannot assign them either. They are effectively final but not declared so. Making them final costs nothing. It also lets the compiler confirm that the constructor sets each of them exactly once, which is the real invariant here: the root view carries the item as its tag, so these references must stay stable for the item's lifetime.

The constructor repeats the same shape four times: this.root.findViewById with an id, wrapped in a cast to TextView or ProgressBar. The lookup of the content view has no cast, only because View is already the return type. I want one small private generic helper that looks an id up under the root and returns it as the type the assignment expects. Then each lookup reads as target equals findView of an id. Java infers the type argument from the assignment target, so content gets View, nameView and actionLabel get TextView, and progressBar gets ProgressBar.

The behaviour of that helper matches the current casts exactly. For R.id.progress the present line evaluates this.root.findViewById(R.id.progress) and casts the result to ProgressBar. The new line evaluates the same call inside the helper, and the unchecked cast to T is checked at the assignment, so the field receives the same object. If the layout ever held a plain View under that id, the present code throws ClassCastException inside the constructor, and so does the new code, at the same statement. A missing id gives null in both cases, and the first call that dereferences that view fails just as it does now.

I considered a ViewUtils helper for the lookup, but the only thing I know that class offers is setBackgroundDrawable. Relying on anything else there would be guessing. A private method on this class is self-contained. It is also not overridable, so calling it from the constructor is safe.

The second half of the constructor is pure styling. It sets the label background, the label text colour, the name text colour and the progress drawable, clears the progress background and zeroes the progress. I move these into a private applyStyle method called at the end of the constructor, after setOnClickListener and setTag, which is the same position those statements occupy now. The comment about each item asking the shared style for a mutated label background and progress drawable moves with them and stays true. So does the comment about clearing the bar's background and starting it empty. The two comments on the click listener and the tag stay beside the lines they describe. The ordering matters a little: the FontItem subclass calls getProgressBar().setProgress(0.0F) and sets visibility after construction, and it must still find the bar already styled. It does, because applyStyle still runs before the constructor returns.

I leave onClick alone, comparison against content included. It is final, its contract is documented in the existing comment, and dropping the check would change what happens if anything ever routes a different view to it. onItemClick stays an empty protected hook with the same signature. The constructor signature, the getters and their return types do not change. FontItem and FontItemEntry compile as they are and see the same objects from getNameView, getActionLabel, getProgressBar, getContext and getListener.

One edge case is worth checking. The style field is now read only inside applyStyle, and it must already be assigned when that method runs. Because applyStyle is invoked after all assignments, the final fields are definitely assigned by then. The compiler accepts reads of them from a private instance method called from the constructor. The listener also becomes final, and since getListener is the only way subclasses reach it, FontItem's call to getListener and FontItemEntry's call to getListener().onLocalFontUse behave as before.

A test should pin the observable wiring. After construction:
- getRoot().getTag() is the item itself;
- getProgressBar() is the view registered under R.id.progress, with progress zero and a null progress background;
- getActionLabel() has the style's label text colour;
- getNameView() has the style's preview text colour;
- a click on the item_content view calls onItemClick exactly once, while calling onClick with the root does not.

These pass against the current class and must still pass afterwards. That is the whole point of a refactor that touches only structure.

@@ -17,15 +17,16 @@
 public class FontItemView implements View.OnClickListener {
     private final Context context;
     private final FontDialogStyle style;
-    private FontActionListener listener;
-    private View root;
-    private View content;
+    private final FontActionListener listener;
+    private final View root;
+    private final View content;
+    private final TextView nameView;
+    private final TextView actionLabel;
+    private final ProgressBar progressBar;
 
     public FontActionListener getListener() {
         return listener;
     }
-
-    private ProgressBar progressBar;
 
     public ProgressBar getProgressBar() {
         return progressBar;
@@ -47,25 +48,26 @@
         return context;
     }
 
-    private TextView nameView;
-    private TextView actionLabel;
-
     public FontItemView(Context context, FontDialogStyle style, FontActionListener listener) {
         this.context = context;
         this.style = style;
         this.listener = listener;
         this.root = View.inflate(this.context, R.layout.font_item, null);
-        this.content = this.root.findViewById(R.id.item_content);
-        this.nameView = (TextView) this.root.findViewById(R.id.name);
-        this.actionLabel = (TextView) this.root.findViewById(R.id.action_label);
-        this.progressBar = (ProgressBar) this.root.findViewById(R.id.progress);
+        this.content = findView(R.id.item_content);
+        this.nameView = findView(R.id.name);
+        this.actionLabel = findView(R.id.action_label);
+        this.progressBar = findView(R.id.progress);
         // Only the content view listens, so onClick compares against it and ignores any other
         // view.
         this.content.setOnClickListener(this);
         // Lets code that holds only the root view get back to this item.
         this.root.setTag(this);
-        // Each item asks the shared style for a mutated label background and progress drawable, so
-        // the style must define both.
+        applyStyle();
+    }
+
+    // Each item asks the shared style for a mutated label background and progress drawable, so
+    // the style must define both.
+    private void applyStyle() {
         ViewUtils.setBackgroundDrawable(this.actionLabel, this.style.getLabelBackground());
         this.actionLabel.setTextColor(this.style.getLabelTextColor());
         this.nameView.setTextColor(this.style.getPreviewTextColor());
@@ -84,4 +86,9 @@
             onItemClick();
         }
     }
+
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findView(int id) {
+        return (T) this.root.findViewById(id);
+    }
 }
